Search result rows show the name and the bracketed circle name in one uniform colour, so nothing tells the user why a result came up. When the search screen gives the adapter the text that was searched for, every occurrence of it in a row's name and circle name should stand out, ignoring case. With no search text given, rows must look as they do today.

The row text is built as one plain string, the circle's name, a space and then the optional circle name in corner brackets, and goes straight to `tv.append`. The adapter holds an inflater, a list and a context, but has no notion of what the user typed, so it has nothing to emphasise. Someone scanning a long list has to find the matching characters in each row unaided, and that is harder when the match sits in the bracketed part instead of the name.

The adapter needs the search text as state, since `getView` runs whenever a row is drawn and not only when results arrive. I prefer a separate setter to a changed `setCircles` signature: `SearchCircleActivity` calls `setCircles(allCircles)` and later reads `getCircle(adapterPosition)`, and both should go on working untouched. The setter notifies the list itself, so it makes no difference whether the screen supplies the text before or after the results. The screen still has to call it before anyone sees a highlight; until then the field is null and the same plain string is appended as now.

For the matching I compare with `regionMatches` ignoring case rather than lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, which would put span offsets in the wrong place; comparing in position keeps every offset valid for the text actually displayed. Each occurrence also needs its own `ForegroundColorSpan`, because setting the same span object again on one string moves it instead of adding a second range. The colour comes from the platform's resources, so no new app resource is needed.

Take the name "Java Club", the circle name "java fans" and the search text "java". Today the row receives "Java Club 「java fans」 " without the final space, that is, "Java Club 「java fans」", with no spans from this append. With the highlight, the characters are identical, but ranges 0 to 4 and 11 to 15 are orange. For the name "aaa" without a circle name and the search text "aa", the string is "aaa " and only 0 to 2 is coloured, as the scan resumes after a match and ranges never overlap.

Search text of null or only whitespace has to mean no highlight; a zero-length match would otherwise never advance the scan. Surrounding whitespace is trimmed too, because a stray trailing space in the input would stop a match against a name directly followed by a bracket or another letter. A test should pin down the two ranges above, the non-overlapping case, blank and null input, and that the displayed characters are the same with and without search text. It should also check that clearing the search text leaves no orange on a row that is drawn again.

@@ -28,6 +28,8 @@
     private LayoutInflater inflater;
     private List<Circle> circles;
     private Context context;
+    // The text to highlight in each row, or null when nothing is to be highlighted.
+    private String keyword;
 
     private SpannableString companyText;
     private SpannableString schoolText;
@@ -52,6 +54,13 @@
         circles.clear();
         // The entries are copied into the adapter's own list, so cs must not be null.
         circles.addAll(cs);
+        notifyDataSetChanged();
+    }
+
+    // Sets the search text to highlight in the rows. Null or blank text turns highlighting off.
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -95,9 +104,30 @@
         // For name A and circle name B the line ends in "A 「B」"; with no circle name it is just
         // the name followed by a space.
         String parent = circle.getCircleName() != null ? "「" + circle.getCircleName() + "」" : "";
-        tv.append(circle.getName() + " " + parent);
+        tv.append(highlightKeyword(circle.getName() + " " + parent));
         view.setTag(circle);
         return view;
+    }
+
+    // Colours every occurrence of the keyword in the text, ignoring case.
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = context.getResources().getColor(android.R.color.holo_orange_dark);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range per text, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public Circle getCircle(int i) {
